A result screen with a dismiss timer closes when its count runs out, whatever the user is doing. Someone still reading the result, or with a dialog open over it, has no way to hold it. Whoever builds the timer should be able to supply a condition under which it stands still: count and progress stay where they are, nothing is dismissed, and the countdown goes on from the same count afterwards. This includes a timer that starts with nothing left. A count already at zero should never be taken below it. Timers built as today must keep counting without pauses.

The countdown loop is unconditional. Every pass takes one off `timeLeft`, writes the remaining count times `progressStep` into `progress`, logs, and runs the screen's dismiss action once the count is at or below zero. The only thing that can stop it from outside is ending the whole effect, and nothing in the loop asks whether this is a good moment to close the screen.

Ending the effect and building a new timer later would nearly work, because the count lives in a shared long state and a new timer goes on from it. But that makes the caller tear down and rebuild the effect for each short interruption, and a count that already stands at zero would dismiss the moment the new timer starts. A pause belongs inside the loop, where the decision to count is made.

I want the condition to be something the timer asks, not a flag that someone sets on it. The reason is `p()`: it builds a fresh `DismissTimer`, and `invoke()` runs that copy. A mutable boolean on the instance the caller holds would never reach the instance that is counting. The two state objects avoid this by being shared references, and a `BooleanSupplier` handed on by `p()` works the same way. It comes from the standard library, so the only addition outside the class body is one import. The minimum Android level the app supports still has to be checked against `java.util.function`, though I expect no trouble there.

The existing constructor has to stay as it is. `SGPhoneLayerKt` builds the timer with six arguments and a null continuation, and that call must compile and behave as before. So I keep the six-argument form and let it delegate with a condition that is always false, and add a seven-argument form that takes the condition just before the continuation. The different argument counts mean the null cannot make the call ambiguous. The screen pauses nothing until that caller passes a condition, which is a separate step.

In the loop, a paused pass should do nothing except set `label` and suspend again through the same `M_2.a(1L, this)` call. That keeps one suspension point and one resume label, so the state machine needs no new state. I considered a second label for waiting, but it would duplicate the suspend logic for no gain. I also leave paused passes out of the log, since a long pause would otherwise repeat the same line on every tick.

Take a count of 5 with `progressStep` 0.2 and a pause that covers the third and fourth ticks. Under the present lines the count goes 4, 3, 2, 1, 0 and the dismiss action runs on the fifth tick regardless. With the condition in place it goes 4, 3, then stays at 3 with progress at 0.6 for two ticks, then 2, 1, 0, and dismiss runs on the seventh. No progress is lost and the bar does not jump.

The start needs its own decision. A count already at zero or below dismisses at once there, before the loop is reached. If only the loop knew about pausing, a timer that starts paused with a count of 0 would still close the screen, which contradicts the promise that nothing is dismissed while paused. So the early dismissal also has to require that the timer is not paused.

That opens a path the loop was not written for: entering it with nothing left to count. With the present decrement, a count of 0 would become -1 on the first tick after the pause, and with a step of 0.2 the progress would be written as -0.2 just before the screen closes. I therefore count down only while the count is above zero, and make the dismissal check separate from it. The count of 0 then stays 0, progress is left untouched as in the immediate case, and dismiss runs on that first unpaused tick.

The same guard has a small effect without any pause. If something else brings the shared long state to zero while the timer is suspended, the loop now dismisses without pushing the count to -1. The dismissal still happens on the same tick, so only the stray negative count, its log line and the negative progress go away. For a count that only this timer changes, the guard is always true when the loop is entered, because the early check has dealt with zero already.

The condition is read once per tick. A pause that starts and ends between two ticks has no effect, and after a release the next tick counts at once. I think that is the right precision for a timer whose unit is the tick, and I say so in the constructor's comment so that callers do not expect more. A condition that never turns false keeps the timer waiting; ending the effect should probably still cancel it at the suspend call, as it does for a normal countdown.

Tests should pin down four things. A six-argument timer runs 4 to 0 from 5 and dismisses once. A paused timer leaves both states alone over several ticks, and goes on from the same count after release. A timer that starts at 0 while paused does not dismiss until released, and then leaves the count at 0 and progress unwritten. Finally, the condition has to take effect when the timer is run through `invoke()`, since that exercises the copy from `p()`, where forgetting to hand it on would silently bring back the uninterrupted countdown.

@@ -2,9 +2,11 @@
  * Counts a result screen's dismiss timer down inside a suspendable state machine, then runs the
  * screen's dismiss action when the count reaches zero. SGPhoneLayer builds it with a long state
  * and a float state that it caches. Each step decrements the long state, writes remaining ×
- * progressStep into the float state, logs, and suspends through M_2.a(1L, this). p() builds a
- * fresh copy that shares the same two state objects, and invoke() runs that copy from its start,
- * so a new timer goes on from whatever count the long state already holds.
+ * progressStep into the float state, logs, and suspends through M_2.a(1L, this). While the
+ * optional pause condition holds, a step changes neither state, never dismisses and only suspends
+ * again. p() builds a fresh copy that shares the same two state objects and the pause condition,
+ * and invoke() runs that copy from its start, so a new timer goes on from whatever count the long
+ * state already holds.
  */
 package app.screens;
 
@@ -14,6 +16,8 @@
 import b8.M_2;
 
 import de.evtavo.securego.styles.models.ScreenType;
+
+import java.util.function.BooleanSupplier;
 
 import m0.j0_2;
 import m0.l0_2;
@@ -30,15 +34,28 @@
     public final float progressStep;
     public final l0_2 timeLeft;
     public final j0_2 progress;
+    /** Asked once per tick. The countdown stands still for as long as it answers true. */
+    public final BooleanSupplier paused;
 
+    /** Builds a timer that never pauses. */
     public DismissTimer(ScreenType screenType, long dismissIn, float progressStep, l0_2 timeLeft, j0_2 progress,
             z6.d_2<? super DismissTimer> continuation) {
+        this(screenType, dismissIn, progressStep, timeLeft, progress, () -> false, continuation);
+    }
+
+    /**
+     * Builds a timer that stands still while paused answers true. The condition is read once per
+     * tick, so a pause that starts and ends between two ticks has no effect.
+     */
+    public DismissTimer(ScreenType screenType, long dismissIn, float progressStep, l0_2 timeLeft, j0_2 progress,
+            BooleanSupplier paused, z6.d_2<? super DismissTimer> continuation) {
         super(2, (z6.d_2) continuation);
         this.screenType = screenType;
         this.dismissIn = dismissIn;
         this.progressStep = progressStep;
         this.timeLeft = timeLeft;
         this.progress = progress;
+        this.paused = paused;
     }
 
     @Override
@@ -50,7 +67,7 @@
     public final z6.d_2<v6.A_2> p(Object o, z6.d_2<?> continuation) {
         l0_2 remaining = timeLeft;
         j0_2 progressState = progress;
-        return (z6.d_2<v6.A_2>) (z6.d_2) new DismissTimer(screenType, dismissIn, progressStep, remaining, progressState, (z6.d_2) continuation);
+        return (z6.d_2<v6.A_2>) (z6.d_2) new DismissTimer(screenType, dismissIn, progressStep, remaining, progressState, paused, (z6.d_2) continuation);
     }
 
     @Override
@@ -74,8 +91,9 @@
             }
             Logger2.log(new StringBuilder(NativeUtils.get(7891)).append(dismissIn).toString());
             // A count already at zero or below dismisses at once and leaves the progress value
-            // untouched.
-            if (remaining.a() <= 0L) {
+            // untouched. If the timer is paused, the loop below does the same on the first tick
+            // after the pause.
+            if (remaining.a() <= 0L && !paused.getAsBoolean()) {
                 ((ScreenType.ResultScreen) type).getDismissAction().invoke();
                 return v6.A_2.a;
             }
@@ -84,18 +102,23 @@
                 return suspended;
             }
         }
-        // Count down once per tick, update the progress and dismiss when the time is up
+        // Unless paused, count down once per tick, update the progress and dismiss when the time is up
         do {
-            remaining.g(remaining.a() - 1L);
-            long left = remaining.a();
-            Logger2.log(new StringBuilder(NativeUtils.get(7892)).append(left).append(NativeUtils.get(7893)).toString());
-            // Example: a count of 5 with progressStep 0.2 moves through 4, 3, 2, 1, 0, while
-            // progress moves through 0.8, 0.6, 0.4, 0.2, 0. Dismiss runs at 0.
-            float value = remaining.a() * progressStep;
-            progress.f(value);
-            if (remaining.a() <= 0L) {
-                ((ScreenType.ResultScreen) type).getDismissAction().invoke();
-                return v6.A_2.a;
+            if (!paused.getAsBoolean()) {
+                // A timer that started paused at zero has nothing left to count
+                if (remaining.a() > 0L) {
+                    remaining.g(remaining.a() - 1L);
+                    long left = remaining.a();
+                    Logger2.log(new StringBuilder(NativeUtils.get(7892)).append(left).append(NativeUtils.get(7893)).toString());
+                    // Example: a count of 5 with progressStep 0.2 moves through 4, 3, 2, 1, 0, while
+                    // progress moves through 0.8, 0.6, 0.4, 0.2, 0. Dismiss runs at 0.
+                    float value = remaining.a() * progressStep;
+                    progress.f(value);
+                }
+                if (remaining.a() <= 0L) {
+                    ((ScreenType.ResultScreen) type).getDismissAction().invoke();
+                    return v6.A_2.a;
+                }
             }
             label = 1;
         } while (M_2.a(1L, this) != suspended);
